The invite screen can answer the same invite twice. If the user taps accept and then reject, or leaves the screen, while the first answer is still being sent, both answers go to the server and both follow-up navigations can run. Only the first answer should count while it is in progress. If it fails, the user must still be able to answer again.

Both `processInvite` and `rejectInvite` start a new coroutine in `viewModelScope` on every call, and neither checks whether an earlier answer is still running. Each coroutine moves to `Dispatchers.IO` and calls `respondToInvite`, one with `true` and the other with `false`. The main thread stays free during that call, so a second tap is handled straight away. `onContinue` adds a third way in, because it calls `rejectInvite` too. The screen gets only the screen data and the two actions from this view model, so it is given no sign that an answer is pending.

Take an invite whose token is "abc". The user taps accept and then reject before the first call returns. Under the present lines the server gets `respondToInvite("abc", true)` and `respondToInvite("abc", false)`, in whichever order the IO threads deliver them. The final state of the invite then depends on timing. With the new check, the second call finds `answerJob` active and returns, so only the `true` answer is sent. Two quick taps on accept likewise send one answer instead of two.

I keep the running `Job` rather than a boolean flag. A flag would have to be reset on success, on failure and on cancellation, which means a `try`/`finally` around both coroutine bodies. A `Job` stops being active in all three cases by itself. If accept throws, the exception still goes to `exceptionHandler`, `isActive` becomes false, and a later accept or reject is sent as usual. Both functions must share one field, because a separate field for each would still let an accept and a reject overlap. Cancelling the first job in favour of the newer tap would be worse, since the server may already have processed the first answer.

The check releases as soon as the coroutine ends, including after a success. I considered blocking every later answer once one has succeeded, but if the user can come back to this screen, `onContinue` would then return true without doing anything and the user could not leave that way. The limit is that work handed to another scope is not covered, because `answerJob` tracks only the coroutine started here. `onContinue` still returns true in every case, but while an answer is pending it no longer starts a reject, so its comment has to say that. The field needs no synchronisation as long as these functions are called from the main thread, which is probably always so because they are driven by the UI.

A test should hold `respondToInvite` suspended, call `processInvite` and then `rejectInvite`, and check that only the `true` answer arrives. The same test with `onContinue` as the second call should also see its true result. Another should make the first answer throw, call `rejectInvite` afterwards, and expect the `false` answer to be sent. The reverse order, reject followed by accept, deserves a case as well, since each function carries its own check.

@@ -20,6 +20,7 @@
 import telvirix.hello.ui.invite.InviteScreenData
 import telvirix.hello.ui.main.TrueActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,15 +47,31 @@
     fun getScreenData(): InviteScreenData = screenDataState.value
 
     /**
+     * The coroutine of the latest answer. Accepting and rejecting share it, so that the server never
+     * gets two competing answers to one invite.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * A failed answer is no longer active, so the user can answer again after an error.
+     */
+    private fun isAnswering(): Boolean = answerJob?.isActive == true
+
+    /**
      * This returns true at once. The reject call and navigation finish later in viewModelScope.
+     * While another answer is still running, no reject is started and that answer stands.
      */
     fun onContinue(): Boolean {
         rejectInvite()
         return true
     }
 
+    /**
+     * Accepts the invite. The call is ignored while another answer is still running.
+     */
     fun processInvite() {
-        viewModelScope.launch(exceptionHandler) {
+        if (isAnswering()) return
+        answerJob = viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 inviteProvider.invitationApi.respondToInvite(getScreenData().token, true)
             }
@@ -110,8 +127,12 @@
         }
     }
 
+    /**
+     * Rejects the invite. The call is ignored while another answer is still running.
+     */
     fun rejectInvite() {
-        viewModelScope.launch(exceptionHandler) {
+        if (isAnswering()) return
+        answerJob = viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 inviteProvider.invitationApi.respondToInvite(getScreenData().token, false)
             }
